The round D-pad only reacts to where the finger first lands. If the user touches UP and then slides onto RIGHT, the TV keeps receiving UP until the finger lifts, and RIGHT is never sent. The same happens when the finger slides off the pad: the key stays held. On a remote where people often drag a thumb around the ring, this makes the pad feel stuck. The pressed key should follow the finger: moving onto another part of the pad releases the old key and presses the new one, and leaving the pad releases the key. A finger resting on a boundary must not flicker between two keys.

Today `onTouchEvent` decides everything on `ACTION_DOWN`. It calls `keyAt` once, stores the result in `pressedKey`, and calls `onDpadPressed`. `ACTION_UP` and `ACTION_CANCEL` release that same key. Every other action, including `ACTION_MOVE`, falls into `default` and only returns whether a key is held. Finger movement therefore never changes the key. A press that starts on UP stays UP for the whole gesture, wherever the finger goes, even far outside the round pad.

Take a 300 by 300 view. The radius is 150 and the inner disc ends at 52.5. A finger goes down at (150, 40), giving dx 0 and dy -110, which is UP. It then slides to (260, 150), giving dx 110 and dy 0, which is RIGHT. Today the listener sees UP pressed at the start and UP released on lift, and nothing in between. After the change it should see UP pressed, UP released and RIGHT pressed as the finger crosses, then RIGHT released on lift. If the finger carries on to (320, 150), the distance is 170, which is beyond the radius, so `keyAt` returns `KEYCODE_UNKNOWN`. The key held at that moment should be released right there instead of at lift.

The natural approach is to handle `ACTION_MOVE` and run the same `keyAt` logic on the current point. When the result differs from `pressedKey`, the old key is released and the new one pressed. Handling it here keeps `DpadListener` unchanged. The fragment still only sees matched press and release pairs, so its listener, which probably turns them into key down and key up messages for the TV, needs no change. I considered letting the listener compute direction changes itself, but the geometry lives in this view and belongs here.

Done naively, this causes jitter. A thumb resting on the diagonal where `Math.abs(dx) >= Math.abs(dy)` flips, or right on the inner disc edge, would send a stream of press and release pairs. I want the system touch slop from `ViewConfiguration` as a hysteresis distance. I remember the point where the current state began (the press point, or the point where the finger left the pad), and I ignore moves closer than the slop to it. Once the finger crosses a border and the new key is pressed, the anchor moves to that crossing point. Drifting back across the border by less than the slop is then ignored. Measuring from the original down point would not help, because the finger may already be far from it when it reaches a border.

Leaving the pad needs a separate flag. Once the finger is off the pad, `pressedKey` is `KEYCODE_UNKNOWN`. The old `default` branch would then report the gesture as unhandled, even though we still want the rest of the stream so the finger can slide back in and press again. A `tracking` boolean, set on a successful `ACTION_DOWN` and cleared on up or cancel, covers this. The `default` branch returns it, and `ACTION_MOVE` ignores events when it is false. A down outside the pad still returns false, exactly as now, so such gestures are still passed to whatever lies beneath.

To avoid repeating the listener calls in three places, I pull out small `press` and `release` helpers plus a `slideTo` method for the move logic. `release` keeps the existing guard that only notifies when a key is actually held and then resets `pressedKey`. `ACTION_UP` and `ACTION_CANCEL` therefore behave as before, apart from also clearing `tracking`. If the finger lifts while off the pad, nothing is released a second time.

There is one behavioural point to accept. Sliding from the inner disc into the ring now releases DPAD_CENTER before pressing the direction, and the TV will probably treat that release as an OK click. The current code also sends OK when the finger lifts, so OK fires either way. Only the timing moves earlier, and the direction key then works as the user expects. The class comment describes only press-on-down and release-on-lift, so it has to be extended to describe sliding and the slop.

The only new dependency is `android.view.ViewConfiguration`, which is the same platform library the file already uses. It is read once in the constructor through the `Context` that is already passed in. `keyAt` stays untouched and package-visible, so any existing test of the geometry keeps its meaning. `setListener` and the listener interface keep their shape, so the fragment's `dpad.setListener(dpadListener)` and its anonymous `DpadListener` compile and behave the same for simple taps.

A test should feed synthetic MotionEvents to a laid-out view and record listener calls. A tap on UP must still give exactly one press and one release. Down on UP then move to RIGHT must give press UP, release UP, press RIGHT, then release RIGHT on up. A move smaller than the touch slop across the diagonal must give no extra calls. Moving outside the radius must release immediately, moving back in must press again, and a cancel while off the pad must produce no release.

@@ -5,11 +5,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Transparent round touch area laid over the arrow and OK images: the inner disc is DPAD_CENTER,
  * the ring around it is split by angle into UP, DOWN, LEFT and RIGHT. A key is pressed on finger
- * down and released when the finger lifts or the gesture is cancelled.
+ * down and released when the finger lifts or the gesture is cancelled. Sliding the finger onto
+ * another part of the pad releases the held key and presses the new one; sliding off the pad
+ * releases the key until the finger comes back. Moves shorter than the system touch slop are
+ * ignored so a finger resting on a boundary does not flicker between keys.
  */
 public class DpadView extends View {
 
@@ -18,9 +22,14 @@
 
     private DpadListener listener;
     private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    private final int touchSlop;
+    private boolean tracking;
+    private float anchorX;
+    private float anchorY;
 
     public DpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(DpadListener listener) {
@@ -53,20 +62,56 @@
                 if (key == KeyEvent.KEYCODE_UNKNOWN) {
                     return false;
                 }
-                pressedKey = key;
-                if (listener != null) {
-                    listener.onDpadPressed(key);
+                tracking = true;
+                press(key, event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
                 }
+                slideTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedKey != KeyEvent.KEYCODE_UNKNOWN && listener != null) {
-                    listener.onDpadReleased(pressedKey);
-                }
-                pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                release();
+                tracking = false;
                 return true;
             default:
-                return pressedKey != KeyEvent.KEYCODE_UNKNOWN;
+                return tracking;
+        }
+    }
+
+    private void press(int key, float x, float y) {
+        pressedKey = key;
+        anchorX = x;
+        anchorY = y;
+        if (listener != null) {
+            listener.onDpadPressed(key);
+        }
+    }
+
+    private void release() {
+        if (pressedKey != KeyEvent.KEYCODE_UNKNOWN && listener != null) {
+            listener.onDpadReleased(pressedKey);
+        }
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /** Moves the press to whatever part of the pad the finger is over now, past the touch slop. */
+    private void slideTo(float x, float y) {
+        if (Math.hypot(x - anchorX, y - anchorY) < touchSlop) {
+            return;
+        }
+        int key = keyAt(x, y);
+        if (key == pressedKey) {
+            return;
+        }
+        release();
+        if (key == KeyEvent.KEYCODE_UNKNOWN) {
+            anchorX = x;
+            anchorY = y;
+        } else {
+            press(key, x, y);
         }
     }
 
